Two lookups on the thread-pool parameter handler ignore the properties its parent handler holds. The handler reports itself as not resolvable when only an inherited property carries an unresolved reference. Asking for the unresolved value of an inherited property by name returns null, although the resolved lookup by the same name finds it. Both should take the inherited properties into account, so the two lookups agree.

Most hooks in this handler deal with minThreads, maxThreads and keepAliveTime first and then hand the rest to ParmHandler. getParmByName falls back to super.getParmByName, isDefault ends with super.isDefault, and writePrimatives calls super.writePrimatives. That last call shows the superclass owns properties of its own. Two hooks break this pattern. isResolvable checks the three local items and returns a plain false, and getUnresolvedValueByName returns null for any name it does not match. The comments above both methods describe this, but the behaviour is still wrong. If a property held by ParmHandler carries an unresolved job-variable reference, the handler as a whole says it has nothing to resolve. A caller that uses getUnresolvedValueByName to keep the raw form of an inherited setting gets null, while getParmByName with the same name returns that property's resolved value.

For isResolvable the fix is small. The local checks stay where they are and short-circuit to true, and the final false becomes a call to super.isResolvable(). That gives the same structure as isDefault, where local items decide first and the superclass gets the last word. I considered folding the superclass check in front of the local ones. It would give the same result, but the local-first order matches the rest of the file and avoids an extra call when a local item already answers the question.

For getUnresolvedValueByName I considered copying getParmByName exactly, which goes to the superclass whenever rc is still null. That would also send a matched local name to the superclass if its item's unresolved value happened to be null, and the superclass cannot answer for a local property. So I add a final else branch instead. Only names none of the three local names match go to super.getUnresolvedValueByName(name), and a matched local name always returns whatever its own item gives. Names still match case-insensitively, and a null name still throws NullPointerException from equalsIgnoreCase before any fallback. ParmHandler very probably declares both methods, since this class overrides them as public non-abstract hooks. That still has to be checked.

Two examples. Suppose a superclass property holds "${POOL_SIZE}" and the three local items hold plain numbers. Today isResolvable returns false. Afterwards it falls through to super.isResolvable(), which should report true. Next, getUnresolvedValueByName with that superclass property's name returns null today. Afterwards it returns the superclass's unresolved value. For "MAXTHREADS", both before and after, the call returns m_maxThreads.getUnresolvedValue() and never reaches the superclass.

The comments above both methods and the one inside getUnresolvedValueByName now describe the old behaviour and need rewording. A test should cover several cases. With all local items plain and a resolvable inherited property, isResolvable should be true. A resolvable local item should still give true. An inherited name should give the same unresolved value from this handler as from the superclass. A local name should never be answered by the superclass.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * True as soon as any of the three items is resolvable; the superclass is not consulted.
+	 * True as soon as any of the three items is resolvable; otherwise the superclass decides, so
+	 * inherited properties that are resolvable are taken into account.
 	 */
 	public boolean isResolvable() {
 		if (m_minThreads.isResolvable()) {
@@ -206,7 +207,7 @@
 		if (m_keepAliveTime.isResolvable()) {
 			return true;
 		}
-		return false;
+		return super.isResolvable();
 	}
 
 	/**
@@ -360,10 +361,11 @@
 
 	/**
 	 * Returns the value of the indicated property as it is currently set, without
-	 * resolving it, or null for an unknown name.
+	 * resolving it. Names not handled here are passed to the superclass.
 	 */
 	public Object getUnresolvedValueByName(String name){
-		// No superclass lookup happens here, so names only the superclass handles also give null.
+		// Only names that match none of the local properties go to the superclass; a local
+		// property always answers for itself, even with a null value.
 		Object rc = null;
 		if(name.equalsIgnoreCase("minThreads")){
 			rc = m_minThreads.getUnresolvedValue();
@@ -371,6 +373,8 @@
 			rc = m_maxThreads.getUnresolvedValue();
 		} else if(name.equalsIgnoreCase("keepAliveTime")){
 			rc = m_keepAliveTime.getUnresolvedValue();
+		} else {
+			rc = super.getUnresolvedValueByName(name);
 		}
 		return rc;
 	}
